The home banner panel never puts anything on screen. Its text views are built without a context, filled with a fixed placeholder and dropped, and the times it formats go nowhere. Even asking for the mode does that view work just to answer a constant.

Let a host screen hand the panel its status text and its previous and next buttons. The text should show, in white, the current page out of the page count plus the current time. The buttons should step through the pages and wrap at both ends, refreshing the time, which the panel's calendar should follow. The mode stays -1, without touching any view.

The two methods in this class do a fair amount of work and keep none of it. refreshPreview creates two TextViews, gives each the text "12331" in white, formats the current date twice, and returns with everything still in local variables. getMode does the same with four TextViews and six formatted dates, and then returns -1. No view reaches a parent, no string reaches a view, and nothing is stored. Whatever the panel is meant to preview, a user cannot see it.

There is a sharper problem underneath. Every TextView here is constructed with null as its context. On a real device the TextView constructor resolves its style through the context, so it very likely throws a NullPointerException before setText is ever reached. That makes getMode a risky call for something that only answers a constant. Swapping in a valid context would stop the exception, but the views would still be thrown away, so it would not give the panel a purpose.

The class already has the parts for something useful. There is a statusView, a prevButton and a nextButton, an Integer size that starts at 5, a calendar and a timeFormat. Together they suggest a small pager: a line of text saying where we are, two buttons to move, and a time. I want to join these fields up rather than invent a parallel set. The only state that is really missing is the current position, so I add one int, pageIndex, which counts from zero.

The first decision is where the views come from. The panel could create them from a proper context and add them to a parent, which stays closest to what the methods attempt now. But then it would have to choose layout parameters, button labels and sizes, and nothing in this code says what those should be. I prefer that the host passes in a TextView and two Buttons it has already laid out. Those views carry a valid context by construction, and the screen keeps control of its appearance. The one visual choice I carry over is the white text colour, which both methods apply everywhere today.

So bindViews becomes the public entry point. It stores the three views, resets the position to the first page, sets the colour, gives each button its step and draws once straight away, so the text is correct before anyone taps. Resetting the position is deliberate: when a screen is recreated and binds fresh views, it starts from page one and not from whatever the panel last held. If the same panel is bound to a second set of views, taps on the earlier buttons would still move it, but those views normally disappear together with their screen.

The two buttons differ only in direction, so one private helper takes the button and a step of -1 or 1. The new position is (pageIndex + step + size) % size. Adding size before taking the remainder matters, because Java keeps the sign of the left operand: -1 % 5 is -1, not 4. I use an anonymous View.OnClickListener instead of a lambda, since I do not know which language level the build allows and the anonymous form compiles everywhere. It does need an import of android.view.View.

refreshPreview has to change from static to an instance method, because it now writes to statusView. It is private, so no other class can be relying on the static form. It sets the calendar to the current moment, formats that moment with timeFormat, and writes the page and the time into the text. Reusing timeFormat means that the field finally decides how the time looks, where a new SimpleDateFormat was being built for every string. It is not a thread-safe class, but binding and clicks both belong on the main thread, and the comment on bindViews says so.

Take a freshly created panel with size at 5. Under the present lines, refreshPreview would at best leave "12331" in two views that nobody holds, and the two dates would be discarded. Under the new lines, binding puts "1/5" into the host's text, followed by two spaces and the current time in the default locale's short pattern. Tapping previous computes (0 - 1 + 5) % 5, which is 4, so the text reads "5/5" with a new time. Tapping next from there computes (4 + 1 + 5) % 5, which is 0, and the text is back at "1/5".

getMode shrinks to its return statement. Its answer is -1 today whenever it gets that far, and it remains -1, so a caller comparing against that value sees no difference. What does change is that it can no longer fail on the way there and no longer costs any view or formatter work. I keep the signature exactly as it is.

Using size as the page count gives it a meaning it did not have in writing, so its comment should state it. The field is not private, so other code in the package could change it. Lowering it while the panel is on a later page is fine: with size cut to 2 at position 4, a tap on next gives (4 + 1 + 2) % 2, which is 1 and in range. Zero would make the remainder throw, and the comment therefore says the value must stay above zero. It is worth checking that no neighbour in the package already uses size for something else.

The calendar comment also stops being accurate. It says the value stays fixed until it is set again, which is true in the abstract, but now the panel itself does the setting on every refresh. I name refreshPreview there so that a reader does not take the field for the construction time. The description at the top of the file says that neither method touches the fields and that they can be called in any order, and that has to be rewritten as well.

A test should bind a real TextView and two Buttons under an instrumented or simulated Android runtime. It should check that the text starts with "1/5" directly after binding, that one previous click gives "5/5", and that a following next click returns to "1/5". A second bind after some clicks should start again at "1/5". The time is better checked against timeFormat applied to the calendar than against a literal, since the pattern follows the locale. Finally, getMode should return -1 on a panel that has never been bound, which pins down that it needs no view at all.

@@ -1,14 +1,15 @@
 /*
- * Declares context, view, stream and date-formatting fields alongside two methods, each of which
- * builds standalone TextViews carrying one fixed text in opaque white and formats the current time
- * with default-pattern SimpleDateFormat instances. Neither method reads or writes the fields, and
- * the two share no state, so they can be called in any order; getMode always returns -1.
+ * Drives the home banner: bindViews attaches the panel to a status text and to the previous and
+ * next buttons of a host screen, and each refresh writes the current page and time into that text.
+ * The buttons step through the pages and wrap at both ends. getMode always returns -1 and needs no
+ * bound views.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,45 +21,46 @@
 public class HomeBannerPanel {
 
     /**
-     * Static, so it reaches none of the instance fields. It creates two TextViews with the same
-     * fixed text and white color and formats the current date twice, each time through a new
-     * SimpleDateFormat. Nothing is returned or stored.
+     * Attaches the panel to views the host has already laid out and shows the first page at once.
+     * Call it on the main thread.
      */
-    private static void refreshPreview() {
-        String dateStr = new SimpleDateFormat().format(new Date());
-        TextView headerTv = new TextView(null);
-        headerTv.setText("12331");
-        headerTv.setTextColor(Color.WHITE);
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        TextView bodyTv = new TextView(null);
-        bodyTv.setText("12331");
-        bodyTv.setTextColor(Color.WHITE);
+    public void bindViews(TextView status, Button prev, Button next) {
+        statusView = status;
+        prevButton = prev;
+        nextButton = next;
+        pageIndex = 0;
+        statusView.setTextColor(Color.WHITE);
+        stepOnClick(prevButton, -1);
+        stepOnClick(nextButton, 1);
+        refreshPreview();
     }
 
     /**
-     * The result is the constant -1 on every call, independent of any field. Before returning, it
-     * builds four TextViews with the fixed text in white and formats the current date six times,
-     * each through its own SimpleDateFormat.
+     * Adding size before the remainder keeps the index from going negative on the first page.
+     */
+    private void stepOnClick(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = (pageIndex + step + size) % size;
+                refreshPreview();
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to the current time and writes the page and that time to the status text.
+     */
+    private void refreshPreview() {
+        calendar.setTime(new Date());
+        String dateStr = timeFormat.format(calendar.getTime());
+        statusView.setText((pageIndex + 1) + "/" + size + "  " + dateStr);
+    }
+
+    /**
+     * The result is the constant -1 on every call, independent of any field or view.
      */
     public int getMode() {
-        TextView footerTv = new TextView(null);
-        footerTv.setText("12331");
-        footerTv.setTextColor(Color.WHITE);
-        String dateStr = new SimpleDateFormat().format(new Date());
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        String dateStr3 = new SimpleDateFormat().format(new Date());
-        String dateStr4 = new SimpleDateFormat().format(new Date());
-        String dateStr5 = new SimpleDateFormat().format(new Date());
-        String dateStr6 = new SimpleDateFormat().format(new Date());
-        TextView contentTv = new TextView(null);
-        contentTv.setText("12331");
-        contentTv.setTextColor(Color.WHITE);
-        TextView renderTv = new TextView(null);
-        renderTv.setText("12331");
-        renderTv.setTextColor(Color.WHITE);
-        TextView panelTv = new TextView(null);
-        panelTv.setText("12331");
-        panelTv.setTextColor(Color.WHITE);
         return -1;
     }
 
@@ -88,6 +90,7 @@
     transient Button prevButton;
 
     /**
+     * The number of pages the banner steps through; it must stay above zero.
      * Autoboxing 5 goes through Integer.valueOf, which returns a cached object for values from
      * -128 to 127, so every instance starts with the same Integer object here.
      */
@@ -95,11 +98,16 @@
 
     /**
      * Calendar.getInstance() captures the moment the instance is constructed, in the default time
-     * zone and locale; the value stays fixed until it is set again.
+     * zone and locale; refreshPreview then sets it to the moment being shown.
      */
     transient Calendar calendar = Calendar.getInstance();
 
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+    /**
+     * Zero-based position of the page being shown; the status text counts from one.
+     */
+    transient int pageIndex;
 
     transient TextView statusView;
 
